The share button on the invite screen can be used before the profile request has answered. A share made then takes whatever text the invite-code view starts with, so the message goes out with no usable code after "邀请码". The same happens for good if the reply is not a success or has an empty code. Sharing should only be possible once the user's own invite code has actually arrived and is not empty. Until then, tapping share should do nothing.

Right now the screen binds its views, sets up the action bar, and `initData` starts the profile request through `PresenterImpl`. The `student_share` view is clickable from the moment the layout appears. `onViewClicked` builds the bottom sheet, and each of its four handlers builds the message as "招办直联,邀请码" + `yqmTv.getText()`. `yqmTv` is only written in `success`, and only when the reply is an `InfoBean` whose code equals `ApiConstant.SUCCEDCODE`. So the text that gets shared depends on timing and on the server's answer, not on whether a code is really known.

The cause is that nothing links the share action to the state of the invite code. The request is asynchronous. A user who taps share straight away gets whatever `yqm_tv` holds in the layout, probably an empty string or placeholder text. Take the case where the reply has not yet arrived and the view is empty. The WeChat handler then shares the description "招办直联,邀请码", which has no code at all.

The same happens if the reply carries a code other than `SUCCEDCODE`, or another type, or if the request fails. In those cases `error` does nothing, and the view never changes, so every later share carries the same useless text. Even a successful reply can carry a null or empty `getInviteCode()`. `setText` would then show nothing, and the share would again go out with an empty code.

I want the share button to be usable only while a real code is shown. I will disable `studentShare` in `initView`, right after `ButterKnife.bind` and `setBarCenter`, so it is bound by then. In `success` I will pull the invite code into a local, set it on `yqmTv` as before, and set the button's enabled state to whether that code is non-null and non-empty. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is never reached and no sheet opens. Compare two replies. A successful reply with invite code "A1B2" still shows "A1B2" and now enables the button, so the WeChat message is "招办直联,邀请码A1B2", exactly as today. A successful reply with an empty code shows an empty view and leaves the button disabled, where today the share goes out as "招办直联,邀请码".

The code suggests other ways to do this. One is to keep the code in a field and have the four handlers read that field instead of `yqmTv`. That touches all four nearly identical handlers, and it still lets the sheet open with nothing useful to send. Another is to check the text at the top of `onViewClicked` and return or warn. That also works, but the button would look active while doing nothing. Disabling the button puts the guard in one place, shows the state to the user, and leaves the handlers and the sheet setup as they are. The handlers can keep reading `yqmTv`, because by the time they can run, `yqmTv` holds the code that enabled the button.

Some edge cases need care. If a second reply arrives, the button follows the latest code. A later empty code disables it again, which stays consistent with what the view shows. A reply that is not an `InfoBean`, or that has a failing code, leaves both the views and the button as they were. Before any good reply that means disabled. After a good reply it means the previous good code stays shareable, which matches the view still showing it. A failed request leaves sharing off. That is the honest outcome when no code is known. `yqsumTv` handling is unchanged.

Some comments need mending so they stay true. The file header currently says a share made before the reply carries the view's old text. That is no longer true and should describe the disabled state instead. The note at the top of `success` should mention the button alongside the two views. The comment in the WeChat handler says each handler carries the code "as shown". It should say the sheet only opens once that code has been filled in.

A test should pin down four states: the button is disabled right after `initView`; it is enabled after `success` with a `SUCCEDCODE` reply whose profile has a non-empty invite code; it stays disabled after a success reply with an empty or null code; and it stays disabled after a reply with a different code. One more check should confirm that a share from an enabled button carries the exact code in its description.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and invite count, and offers a bottom sheet for sharing that code.
  * initData asks the presenter for the profile at USER_PROFILE_URL as an InfoBean, which is the
  * type success checks for. success fills the two TextViews only when the reply's code equals
- * SUCCEDCODE. The share handlers read the code back from yqmTv, so a share made before that reply
- * carries the view's text as it was before it was filled.
+ * SUCCEDCODE. The share button stays disabled until success has put a non-empty invite code into
+ * yqmTv, so the share handlers, which read the code back from yqmTv, never send the view's text as
+ * it was before it was filled.
  */
 package com.pelretec.ui.drawer;
 
@@ -52,6 +53,9 @@
         // views, depends on this running first.
         ButterKnife.bind(this);
         myActionBar.setBarCenter("分享邀请", 0, null);
+        // Sharing is off until success has filled in the invite code; until then yqmTv holds
+        // only the layout's text, which is not a code anyone can use.
+        studentShare.setEnabled(false);
         // The left bar button only finishes the activity.
         myActionBar.setBarImage("1", new View.OnClickListener() {
             @Override
@@ -69,13 +73,18 @@
 
     @Override
     public void success(Object object) {
-        // Any other reply type, or a code other than SUCCEDCODE, leaves both views as they were.
+        // Any other reply type, or a code other than SUCCEDCODE, leaves both views, and the
+        // share button, as they were.
         if (object instanceof InfoBean) {
             InfoBean info= (InfoBean) object;
             if(info.getCode()== ApiConstant.SUCCEDCODE){
                 DataBean dataBean = info.getData();
                 // My own code, as the drawer shows it; the top-level inviteCode is the inviter's.
-                yqmTv.setText(dataBean.getProfile().getInviteCode());
+                String inviteCode = dataBean.getProfile().getInviteCode();
+                yqmTv.setText(inviteCode);
+                // Only a real code turns sharing on. An empty or missing code keeps the button
+                // disabled, since a share would carry nothing after "邀请码".
+                studentShare.setEnabled(inviteCode != null && inviteCode.length() > 0);
                 int invitePeople = dataBean.getProfile().getInvitePeople();
                 // The count is turned into a String first. Passing the int straight to setText
                 // would be taken as a string resource id and fail to resolve.
@@ -130,7 +139,8 @@
                     public void onClick(View view) {
                         // Every share handler closes the dialog after handing off the share. The
                         // four handlers differ only in the SHARE_MEDIA value; each carries the
-                        // user's own invite code as shown.
+                        // user's own invite code as shown, which success has already filled in,
+                        // because the sheet can only be opened once the share button is enabled.
                         ShareUtils.shareWeb(ShareActivity.this, "https://www.baidu.com", "招办直联", "招办直联,邀请码" + yqmTv.getText(), "", R.mipmap.zbzl_icon, SHARE_MEDIA.WEIXIN);
                         dialog.dismiss();
                     }
